The browsing test for SapBwBrowsingService only ever asks for the top-level nodes. A service that ignores the parent in a child-nodes request, and always answers with the roots, passes today, although going down into a folder is the point of browsing. Cover a request made below the root folder: the answer must not contain the root itself, and the same session must still return the root nodes when asked for the top level again. Compare node names one by one, not as rendered text. Every existing check must stay.

The present test opens a session, checks that its token is not empty, reads child nodes once and compares the result. That single read is childNodes(headers, session, null), so the parent argument has only one value in the whole scenario. The helper can carry a parent, but nothing proves that the parent has any effect on the other side of the bridge.

That is a real hole in the logic of the test. Suppose the service loses the parent on the way and treats every request as a request for the top level. The present read passes null, gets SYS_INFOAREA_TOPLEVEL back, finds that it is a folder, and everything is green. A user who opens that folder would then see the same folder again inside itself, at every depth, and this test would have nothing to say about it.

The remedy is to ask the question that tells the two behaviours apart. After reading the roots, I take the first one as the parent and read again. A correct service answers with whatever lies below, and the root is not among it, because a folder is not its own child. A service that drops the parent answers with a list holding SYS_INFOAREA_TOPLEVEL, so contains returns true and the assertFalse fails. Nothing else is needed to separate the two cases.

I would like to pin the exact names of the children, as is done for the root, but those names depend on the data behind the test system, and nothing here states them. Guessing them would make a check that breaks for the wrong reason. The same holds for a check that the folder has at least one child: it probably has, but it still has to be confirmed. The cost is that an empty answer passes the new assertion. I accept that, because the fault I am after is the ignored parent, and exact names can be pinned later once they are settled.

One more read belongs in the scenario. After going down, I ask the same session for the top level again and expect exactly the root. This guards against the reverse mistake, where a session remembers the last parent and applies it to a later request that has none. With such a service the third answer would be the children, and the comparison with the single root name would fail. It also shows that the session object that came back from OpenSession can be used for several requests in a row.

The names helper stands in the way of a clean membership check. It collects the technical names and then returns names.toString(), so the caller gets one piece of text. For today's comparison that is enough: one root gives [SYS_INFOAREA_TOPLEVEL] and the expected text is the same. Asking whether such text contains a name is a different matter. With a child called SYS_INFOAREA_TOPLEVEL_X the text would be [SYS_INFOAREA_TOPLEVEL_X], and a substring search for the root name would answer true, failing a correct service. A list with that one element answers false, which is right.

Rendered text has a second flaw for lists of more than one node. One node named "A, B" and two nodes named "A" and "B" both come out as [A, B], while as lists they have one and two elements and are not equal. So names returns the list itself, and the root comparison expects a list with exactly one element. The existing check loses nothing by this: a missing root, an extra one or a different name still fails it. The isFolder check stays as it is, on the same element.

I want the descent in its own test method and not at the tail of the existing one. The existing name speaks of the root nodes, and a failure below the root should be reported as such. That means both scenarios need the connection, the headers and an open session, so those steps move into small private helpers. I keep their order: clients and the system are registered first, then the connection string is built, then the headers are made, then the session is opened. The token check goes along with the opening, so both scenarios make it.

Running the setup twice means that registerClients and bwSystem are called twice in one run. They are shared test support, so they are probably written to bear repeated calls, but that has to be checked when the class runs. Each scenario also makes its own temporary directory and its own headers, as the present one does, so neither depends on the state the other leaves behind or on the order in which they run.

The comments need attention too. The opening comment speaks of one test, and the class description says that the root nodes are read; both become incomplete once there is a second scenario. The remark beside the token check says that the session object is sent back below, which no longer fits when the opening sits in a helper, so it should say that the object goes with every child-nodes request. Only test code is touched, and the messages sent for opening a session and for reading the roots keep their content.

@@ -1,9 +1,10 @@
 /*
  * Sends SapBwBrowsingService invoke requests through the bridge. invoke packs an invocation method
- * and the binary EMF form of an input into one msgInvoke, then unwraps the bytes reply. The test
+ * and the binary EMF form of an input into one msgInvoke, then unwraps the bytes reply. Each test
  * first opens a session with an EMF connection specification that carries the JCo connection
  * string. It passes the returned session object into each child-nodes criterion, so OpenSession
- * must come before GetChildNodes.
+ * must come before GetChildNodes. One test reads the top level, the other goes below the root
+ * folder and back.
  */
 package com.sap.sl.proxyconsumption.services.server;
 
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,12 @@
 
 /**
  * SapBwBrowsingService through the bridge: a browsing session is opened on the business warehouse
- * stand-in and its root nodes are read.
+ * stand-in, its root nodes are read, and the root folder is used as the parent of a further read.
  */
 class SapBwBrowsingServiceThroughBridgeTest
 {
+	private static final String ROOT_NAME = "SYS_INFOAREA_TOPLEVEL";
+
 	private static byte[] invoke(Map<String, String> headers, SapbwService.InvocationMethod method, EObject input) throws Exception
 	{
 		SapbwService.msgInvoke request = SapbwService.msgInvoke.newBuilder().setInvocationMethod(method)
@@ -60,18 +64,17 @@
 		return nodes;
 	}
 
-	private static String names(List<SapBwNode> nodes)
+	private static List<String> names(List<SapBwNode> nodes)
 	{
 		List<String> names = new ArrayList<String>();
 		for (SapBwNode node : nodes) {
 			// Uses technical names, not captions.
 			names.add(node.getTechnicalName());
 		}
-		return names.toString();
+		return names;
 	}
 
-	@Test
-	void opensASessionAndBrowsesTheRootNodes() throws Exception
+	private static ConnectionSpecification bwSpecification() throws Exception
 	{
 		// Clients and the BW system must be registered before the connection string is built from
 		// them.
@@ -79,17 +82,48 @@
 		OlapTestSupport.bwSystem();
 		ConnectionSpecification connection = OlapFactory.eINSTANCE.createConnectionSpecification();
 		connection.setConnectionString(OlapTestSupport.bwConnection(NETWORK_LAYER.SAPBW_BICS, "secret").getConnectionString());
+		return connection;
+	}
+
+	private static Map<String, String> browsingHeaders() throws Exception
+	{
 		// The command name stays invoke for every request; the message says what to do.
-		Map<String, String> headers = DSLBridgeTest.inSession("SapBwBrowsingService", "invoke", Files.createTempDirectory("mdsfs").toFile());
+		return DSLBridgeTest.inSession("SapBwBrowsingService", "invoke", Files.createTempDirectory("mdsfs").toFile());
+	}
 
+	private static SapBwBrowsingSession openSession(Map<String, String> headers, ConnectionSpecification connection) throws Exception
+	{
 		SapBwBrowsingSession session = (SapBwBrowsingSession) EObjectSerializer.fromBinaryBytes(
 				invoke(headers, SapbwService.InvocationMethod.OpenSession, connection));
 		// A non-empty token shows the session was opened; the whole session object is sent back
-		// below.
+		// with every child-nodes request.
 		assertFalse(session.getToken().isEmpty());
+		return session;
+	}
+
+	@Test
+	void opensASessionAndBrowsesTheRootNodes() throws Exception
+	{
+		ConnectionSpecification connection = bwSpecification();
+		Map<String, String> headers = browsingHeaders();
+		SapBwBrowsingSession session = openSession(headers, connection);
 
 		List<SapBwNode> roots = childNodes(headers, session, null);
-		assertEquals("[SYS_INFOAREA_TOPLEVEL]", names(roots));
+		assertEquals(Collections.singletonList(ROOT_NAME), names(roots));
 		assertTrue(roots.get(0).isFolder());
 	}
+
+	@Test
+	void browsesBelowTheRootFolderAndBack() throws Exception
+	{
+		ConnectionSpecification connection = bwSpecification();
+		Map<String, String> headers = browsingHeaders();
+		SapBwBrowsingSession session = openSession(headers, connection);
+		SapBwNode root = childNodes(headers, session, null).get(0);
+
+		// A folder is not its own child: finding the root here means the parent was ignored.
+		assertFalse(names(childNodes(headers, session, root)).contains(ROOT_NAME));
+		// The parent belongs to one request only, so the top level can be read again.
+		assertEquals(Collections.singletonList(ROOT_NAME), names(childNodes(headers, session, null)));
+	}
 }
